The two structure-entry filters used on export, one for administrative orgs and one for org units, each repeat the same loop over every org's structure entries and remove entries by iterator. Only the condition differs. Keep one walk with the two rules beside it, with the same result.

Before export, orgUnitFilter and adminOrgFilter each loop over the org objects, get the "structure" collection, walk it with an iterator, read the entry's "view" and call iterator.remove() when a condition holds. The only real difference is the condition. adminOrgFilter removes an entry when the view is null or its id is not SCHEMA_ADMIN_ORG_ID. orgUnitFilter keeps null views and removes an entry when the view id equals SCHEMA_ADMIN_ORG_ID, or when its number is in the non-base-maintain map. Because the loop is copied, the two rules are hard to compare, and any fix to the loop has to be made twice.

I pull the walk into one private helper that takes a java.util.function.Predicate on the view object. The view handed to it may be null. Each filter keeps its name and its comment and passes only its rule as a lambda. The iterator comment about avoiding concurrent modification moves into the helper, where the removal now happens. I thought about one method with a flag for the entity kind. A predicate keeps each rule next to the filter it belongs to, and filterBeforeOrgToStr does not change.

The edge cases are in the conditions. For bos_org, the null check must come first so that a null view is kept and never dereferenced. The null map from getNotBaseMaintainViewMap must still only switch off the second condition, so the lambda keeps the explicit null test. That map is local and assigned once, so the lambda can capture it. The short-circuit order does not matter, since getLong and getString have no side effects.

Take an org with three entries whose views are null, id 1, and an ordinary base view. Under bos_adminorg the current code keeps only the id 1 entry, and so does the new code. Under bos_org both versions keep the null entry and the base-view entry and drop the id 1 entry. A test should pin these two cases, plus bos_org with a non-base-maintain view number, which is removed.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -321,39 +322,32 @@
 		// Entries with a null view are kept here, unlike in adminOrgFilter. A null map from
 		// getNotBaseMaintainViewMap only disables the second condition.
 		Map<String, DynamicObject> notBaseMaintainViewNumberMap = OrgUtils.getNotBaseMaintainViewMap();
+		this.removeStructureEntries(orgObjects, viewObj -> null != viewObj
+				&& (viewObj.getLong("id") == SCHEMA_ADMIN_ORG_ID || (notBaseMaintainViewNumberMap != null
+						&& notBaseMaintainViewNumberMap.containsKey(viewObj.getString("number")))));
+	}
+
+	/**
+	 * 行政组织只保留行政组织视图的分录。
+	 */
+	private void adminOrgFilter(DynamicObject[] orgObjects) {
+		// Any entry with no view, or with a view other than id 1, is removed.
+		this.removeStructureEntries(orgObjects,
+				viewObj -> null == viewObj || SCHEMA_ADMIN_ORG_ID != viewObj.getLong("id"));
+	}
+
+	/**
+	 * Removes every structure entry whose view matches the given condition; the view passed to it
+	 * may be null.
+	 */
+	private void removeStructureEntries(DynamicObject[] orgObjects, Predicate<DynamicObject> removeByView) {
 		for (DynamicObject orgObj : orgObjects) {
 			DynamicObjectCollection structureCol = orgObj.getDynamicObjectCollection(STRUCTURE);
 			Iterator<DynamicObject> iterator = structureCol.iterator();
 			while (iterator.hasNext()) {
-				DynamicObject structureObj = iterator.next();
-				DynamicObject viewObj = structureObj.getDynamicObject("view");
-				if (null == viewObj) {
-					continue;
-				}
-				boolean isAdminOrg = viewObj.getLong("id") == SCHEMA_ADMIN_ORG_ID;
-				boolean isNotBaseMaintainView = notBaseMaintainViewNumberMap != null
-						&& notBaseMaintainViewNumberMap.containsKey(viewObj.getString("number"));
-				if (isAdminOrg || isNotBaseMaintainView) {
-					// Removing through the iterator avoids a concurrent modification error while
-					// the structure collection is being walked.
-					iterator.remove();
-				}
-			}
-		}
-	}
-
-	/**
-	 * 行政组织只保留行政组织视图的分录。
-	 */
-	private void adminOrgFilter(DynamicObject[] orgObjects) {
-		// Any entry with no view, or with a view other than id 1, is removed.
-		for (DynamicObject orgObj : orgObjects) {
-			DynamicObjectCollection structureCol = orgObj.getDynamicObjectCollection(STRUCTURE);
-			Iterator<DynamicObject> iterator = structureCol.iterator();
-			while (iterator.hasNext()) {
-				DynamicObject structureObj = iterator.next();
-				DynamicObject viewObj = structureObj.getDynamicObject("view");
-				if (null == viewObj || SCHEMA_ADMIN_ORG_ID != viewObj.getLong("id")) {
+				// Removing through the iterator avoids a concurrent modification error while
+				// the structure collection is being walked.
+				if (removeByView.test(iterator.next().getDynamicObject("view"))) {
 					iterator.remove();
 				}
 			}
